Pull-to-refresh and end-of-list paging can trip over each other on the picture list.

If a refresh starts while a next-page load is still in flight, whichever response arrives first is applied against the shared paging state. Pages then end up mixed, duplicated or out of order, and the refresh spinner can stop too early. A refresh that fails stops further paging until the user refreshes again. A refresh that comes back empty leaves the old pictures in the list behind the empty state.

Only the newest request should be applied. A failed refresh should leave paging as it was, and an empty refresh should really empty the list.

The paging state lives in three fields, `page`, `hasMore` and `loading`, and every response callback reads the live values of those fields when it runs, not the values in force when its request went out. `refreshData` sets `page = 0` and `hasMore = false`, then calls `loadData`. That call sends `pageNum` as `page + 1`. When the response comes back, `onResponse` decides whether to replace or append by testing `page == 0 && !list.isEmpty()`, and it ends with `page++`.

This works while only one request is ever outstanding, but nothing enforces that. A scroll load sets `loading = true`, and that guard only stops further scroll loads. `refreshData` never looks at `loading`, so a pull-to-refresh can start while a next-page request is still on the wire.

Take 20 listed pictures with `page` at 2. A scroll load for `pageNum` 3 is in flight and the user pulls to refresh. `page` becomes 0 and a second request goes out for `pageNum` 1. If the page-3 response lands first, it finds `page == 0` with a non-empty list, so it replaces the list with page 3's ten pictures. `page` becomes 1 and `hasMore` flips back to true. Its `onAfter` also clears `loading` and stops the refresh spinner, even though the refresh has not answered. The refresh response then sees `page == 1` and appends page 1 after page 3, and `page` becomes 2. The list now shows page 3 followed by page 1, and the next scroll load asks for `pageNum` 3 again, so those pictures appear twice.

The root cause is that a response is not tied to the request that produced it. I want each call of `loadData` to capture two values in final locals: a serial number taken from a new counter field, and the page index it is asking for. Every callback compares its serial with the current counter. If a newer request has been issued since, the callback does nothing: no toast, no state change and no list change. A refresh therefore supersedes an in-flight scroll load, and that load's late answer is simply dropped.

I also considered cancelling the older HTTP call. That needs a handle or tag on the request, and the request chain here does not keep one, so it would pull in more of the HTTP helper than this class uses today. Even after a cancel, a callback that is already queued could still run. The serial check is self-contained and covers that case too.

I also rejected making the callbacks compare the live `page` with what they expected. Two different requests can share the same `page` value, so that test cannot tell them apart.

The serial check alone would break one thing. During a refresh, `hasMore = false` is what keeps scroll loads from starting. If a scroll load did start, it would now supersede the refresh and the refresh's answer would be thrown away. Rather than clearing `hasMore`, `refreshData` will set `loading = true`, so the existing scroll guard covers the whole refresh. `onAfter` of the current request clears it as before. A stale `onAfter` must leave `loading` and the spinner alone, because the newer request owns them. This keeps the spinner running until the refresh itself has answered.

With `hasMore` no longer cleared, a refresh also must not reset `page` in place. Suppose it still set `page = 0` and the refresh then failed. `hasMore` would still be true, the next scroll to the end would ask for `pageNum` 1, and a list that is already 20 long would be replaced by the first page. So the refresh becomes a parameter instead. `loadData(true)` asks for the first page without touching `page`. The existing no-argument `loadData()` stays as a pass-through to `loadData(false)`, so the initial load, the tap-to-retry path and the scroll trigger keep their calls unchanged. The page a request asked for is `refresh ? 0 : page`, captured at call time. On success the field becomes that value plus one, which is 1 after a refresh and the old `page++` in every other case.

Failure then behaves better than today. With 20 listed and `page` at 2, a failed refresh currently shows the toast and leaves `page` at 0 and `hasMore` false, so paging is dead until the user refreshes again. After the change, `page` stays 2 and `hasMore` keeps whatever the last good page said. The next idle scroll at the end asks for `pageNum` 3 as it would have before the refresh. If a scroll load was superseded by that failed refresh, its page was never appended and `page` never advanced, so the same page is simply requested again.

Every decision inside the callbacks switches from the live `page` to the captured request page. That covers the loading state in `onBefore`, the error-versus-toast choice in `onError` and in the unsuccessful branch of `onResponse`, the empty-page test, and the replace-versus-append test. For requests that are not stale these values are equal except during a refresh, where the captured value is 0 as the logic expects. The replace test stays `requestPage == 0 && !list.isEmpty()`. A refresh from the empty or error state therefore still takes the append branch with `notifyItemRangeInserted`, exactly as a first load does.

One more refresh case needs a decision. Today an empty first-page response with pictures already listed switches to the empty state but keeps the old pictures in `list` and the adapter. Since `page` is already 0, a later tap re-requests the first page and replaces them. Under the new scheme `page` would still hold the old count. So when a first-page response is empty and the list is not, I clear the list, notify the adapter, and set `page` to 0 and `hasMore` to false before showing the empty state. The screen then matches what the server said, and a tap from the empty state starts over with the full loading state, because `onBefore` sees request page 0 and an empty list. On a genuine first load the list is already empty and the fields already hold those values, so nothing changes there.

The comments that describe the old scheme have to change too. The `hasMore` field note, the `loading` field note, which now covers refreshes, the remark in the scroll listener about `hasMore` being false during a refresh, the `refreshData` note, the `pageNum` remark and the "advances only" note all need updating.

Nothing outside this class calls these private methods. The generated view binding only touches the bound views, and those stay as they are.

A test should pin down three things. First, a scroll-load response arriving after a refresh has started is ignored, whichever order the two answers come back in, and the refresh alone decides the list and sets `page` to 1. Second, the spinner and `loading` are released only by the newest request. Third, a failed refresh leaves `page` and `hasMore` untouched, and an empty refresh over a non-empty list leaves an empty adapter with `page` 0.

@@ -61,14 +61,20 @@
     private List<PictureInfo> list = new ArrayList<>();
     /**
      * True when the last successful page returned at least 10 items; it starts false, so no scroll
-     * load runs before the first response.
+     * load runs before the first response. A refresh leaves it as it is, so a failed refresh does
+     * not stop paging.
      */
     private boolean hasMore;
     /**
-     * Guards only scroll-triggered loads: it is set just before that loadData call and cleared in
-     * onAfter.
+     * Guards scroll-triggered loads: it is set just before a scroll load and for the whole of a
+     * refresh, and cleared in onAfter of the newest request.
      */
     private boolean loading;
+    /**
+     * Counts issued requests; a callback whose number is no longer the latest belongs to a request
+     * that a later one has superseded, and it is ignored.
+     */
+    private int requestSerial;
     private OnItemClickListener itemListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
@@ -137,8 +143,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // hasMore is false both after the last page and while a refresh is waiting for its
-                // response.
+                // hasMore is false after the last page; loading is true while a scroll load or a
+                // refresh is waiting for its response.
                 if (!hasMore || loading) {
                     return;
                 }
@@ -158,21 +164,33 @@
     }
 
     /**
-     * Resetting page to 0 makes the next success replace the list instead of appending to it,
-     * while the old pictures stay on screen until then.
+     * A refresh asks for the first page, and its success replaces the list instead of appending to
+     * it, while the old pictures stay on screen until then. Setting loading keeps scroll loads from
+     * starting until the refresh has answered, and a scroll load already in flight is superseded,
+     * so its late response cannot land in the refreshed list.
      */
     private void refreshData() {
-        page = 0;
-        hasMore = false;
-        loadData();
+        loading = true;
+        loadData(true);
     }
 
     private void loadData() {
-        // Sends pageNum as page + 1 with a fixed size of 10; with 2 pages loaded it asks for
-        // pageNum 3.
+        loadData(false);
+    }
+
+    /**
+     * A refresh asks for the first page without touching page, so a failed refresh leaves paging
+     * where it was. Every call supersedes the requests still in flight: their callbacks see that
+     * requestSerial has moved on and do nothing.
+     */
+    private void loadData(final boolean refresh) {
+        final int serial = ++requestSerial;
+        final int requestPage = refresh ? 0 : page;
+        // Sends pageNum as requestPage + 1 with a fixed size of 10; with 2 pages loaded a paging
+        // load asks for pageNum 3, while a refresh always asks for pageNum 1.
         OkHttpUtils.postString().url("https://app-server.example:5000/loveyc-web/app/getScenicSpotMediaList")
                 .addParams("spotID", String.valueOf(spotID))
-                .addParams("pageNum", String.valueOf(page + 1))
+                .addParams("pageNum", String.valueOf(requestPage + 1))
                 .addParams("pageSize", String.valueOf(10))
                 .build()
                 .execute(new CommonResponseCallback<Result<List<PictureInfo>>>() {
@@ -180,7 +198,7 @@
                     public void onBefore(Request request, int id) {
                         // The full loading state appears only for the very first load; refreshes
                         // and later pages keep the current list visible.
-                        if (page == 0 && list.isEmpty()) {
+                        if (requestPage == 0 && list.isEmpty()) {
                             msv.setViewState(MultiStateView.VIEW_STATE_LOADING);
                         }
                     }
@@ -188,6 +206,11 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // A superseded request leaves the guard and the spinner to the request that
+                        // replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Clearing the guard lets the next idle scroll at the end request again.
                         loading = false;
                         // swipeRefreshLayout is null once the view bindings have been cleared.
@@ -199,14 +222,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // msv is null once the view bindings have been cleared, so nothing is
-                        // shown.
-                        if (msv == null) {
+                        // shown; a superseded request shows nothing either.
+                        if (msv == null || serial != requestSerial) {
                             return;
                         }
                         // With nothing listed yet, the error state offers a tap retry; otherwise a
                         // toast appears and page is unchanged, so the next load asks for the same
                         // page.
-                        if (page <= 0 && list.isEmpty()) {
+                        if (requestPage <= 0 && list.isEmpty()) {
                             msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
                             return;
                         }
@@ -216,11 +239,11 @@
                     @Override
                     public void onResponse(Result<List<PictureInfo>> response, int id) {
                         super.onResponse(response, id);
-                        if (msv == null) {
+                        if (msv == null || serial != requestSerial) {
                             return;
                         }
                         if (!response.success()) {
-                            if (page <= 0 && list.isEmpty()) {
+                            if (requestPage <= 0 && list.isEmpty()) {
                                 msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
                                 return;
                             }
@@ -229,12 +252,19 @@
                             ToastUtils.showToast(msv.getContext(), TextUtils.isEmpty(response.msg) ? "服务异常" : response.msg);
                             return;
                         }
-                        // An empty later page changes nothing, while an empty first page shows the
-                        // empty state.
+                        // An empty later page changes nothing. An empty first page shows the empty
+                        // state; when it answers a refresh, the old pictures are dropped and paging
+                        // starts over.
                         if (response.data.isEmpty()) {
-                            if (page > 0) {
+                            if (requestPage > 0) {
                                 return;
                             }
+                            if (!list.isEmpty()) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            page = 0;
+                            hasMore = false;
                             msv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             return;
                         }
@@ -242,10 +272,10 @@
                         // Fewer than 10 items marks the last page, so 7 items set hasMore false,
                         // while exactly 10 keep paging.
                         hasMore = response.data.size() >= 10;
-                        // page 0 with pictures already listed means a refresh, so the list is
-                        // replaced; otherwise the items are appended and only the new range is
+                        // requestPage 0 with pictures already listed means a refresh, so the list
+                        // is replaced; otherwise the items are appended and only the new range is
                         // announced, so 20 existing plus 10 new inserts 10 items at index 20.
-                        if (page == 0 && !list.isEmpty()) {
+                        if (requestPage == 0 && !list.isEmpty()) {
                             list.clear();
                             list.addAll(response.data);
                             adapter.notifyDataSetChanged();
@@ -253,8 +283,9 @@
                             list.addAll(response.data);
                             adapter.notifyItemRangeInserted(list.size() - response.data.size(), response.data.size());
                         }
-                        // Advances only after a successful, non-empty page.
-                        page++;
+                        // Advances only after a successful, non-empty page; a refresh restarts the
+                        // count at 1.
+                        page = requestPage + 1;
                     }
                 });
     }
